The colour editor gets out of step with itself. When one slider moves, the other five keep showing the old colour. Moving Red, for example, changes the row's hue, saturation and value in the table, but the HSV sliders stay where they were. The Origin and Hue toolbar buttons change every row, yet the UIManager defaults keep the old colours, and the table drops the selected row. Every kind of edit should behave the same way: the sliders follow the colour, the defaults follow the table, and the selection stays put.

The frame keeps six sliders for the selected row. Red, green and blue run from 0 to 255, and hue, saturation and value are scaled to 0 to 100. Each slider has its own anonymous ChangeListener. When a row is selected and loading is off, the listener calls one setter on that row's CColor, fires fireTableRowsUpdated for the row and puts the new Color into the UIManager defaults under the colour's name. The sliders are loaded from a CColor in one place only: the table's selection listener. It sets loading, pushes the six values in and clears loading.

That leaves the first gap. CColor keeps its RGB ints and HSV floats linked. setR, setG and setB go through convert, which recomputes HSV. The HSV setters go through converth, which recomputes r, g and b. So every slider move changes three or more numbers in the model, but only the slider the user touched shows its new value. Take a row built from (200,100,50). Color.RGBtoHSB gives a saturation of 0.75, a value of about 0.784 and a hue of about 0.056, so the sliders show 5, 75 and 78. Dragging Red to 100 makes the colour (100,100,50). Its hue is now about 0.167, its saturation 0.5 and its value about 0.392, and the table shows 0.17, 0.50 and 0.39. The three HSV sliders still sit at 5, 75 and 78. The editor shows a colour that no longer exists.

The second gap is in the toolbar. The Origin listener calls setOrigin on every row, and the hue listener calls setHue on every row. Both then call model.fireTableDataChanged(). Neither touches the UIManager defaults, so after a bulk change the defaults still hold whatever the sliders last put there, or the original colours. A slider move, by contrast, is live at once. fireTableDataChanged also tells the JTable that the whole model may have changed, and JTable answers that event by clearing its selection. The user loses the row being edited, and the sliders keep the values of a row that may just have changed.

Both gaps share one cause. There is no single step that says "this CColor changed, now show it everywhere". Each slider listener spells out half of that step by hand, and the buttons spell out less. I want exactly one such step and one slider-loading routine, and every edit path should go through them.

The slider-loading routine takes a CColor and the index of one slider to leave alone, or -1 for none. It builds the six values with the same scaling the selection listener uses today. RGB comes straight from getRed, getGreen and getBlue, and HSV is (int)(100 * f), so the truncation stays the same. It sets loading while it writes, so the listeners skip their write-back just as they do now. The selection listener then shrinks to a call with -1, with no change in behaviour.

The skip index matters while a slider is being dragged. If I wrote the source slider back from the model, a hue slider at 57 would go through setHue(0.57f) and come back as (int)(100 * 0.57f). Float rounding could make that 56, and the knob would jump under the mouse. RGB sliders round-trip exactly, but leaving the moved slider alone everywhere is simpler and correct. The user's own slider is by definition already showing what the user chose.

The publishing step takes a range of rows and the skip index. It puts each row's Color into the UIManager defaults, fires fireTableRowsUpdated for that range and, if a row is selected, reloads the sliders from it. For a slider move the range is the one selected row, so the defaults put and the row repaint happen exactly as they do today, plus the other sliders catching up. For the two bulk buttons the range is 0 to rows-1 with no skip.

Using fireTableRowsUpdated in place of fireTableDataChanged is what keeps the selection. A row-range update only makes the JTable repaint those rows; it does not clear the selection model. The table has no sorter, and the existing code already mixes view rows from jt with model rows passed to model.fireTableRowsUpdated. Reusing that assumption adds nothing new.

I guard the bulk calls with rows > 0. With an empty map, fireTableRowsUpdated(0, -1) would describe a backwards range. There is also nothing to publish, and no selection to reload.

Once the listeners share one shape, there is no reason to keep six nearly identical anonymous classes. I collapse them into one inner ChangeListener class that holds its slider's index. A switch picks setR, setG, setB, setHue, setSaturation or setValue, and the HSV cases keep the existing divide-by-100 conversion. createEditor then becomes a loop over slColor, with the labels taken from a small array kept next to headers. The labels, their order, the 6 by 2 GridLayout and the slider ranges all stay as they are. I considered keeping the six classes and appending a reload call to each. That would repeat the same new lines six times, and the next person would have to keep six copies in step, which is exactly how this drift came about.

Some edge cases. loadSliders always sets loading back to false, which is right because nothing calls it while loading is already set: the selection listener clears it itself, and the change listeners return early while it is set. A hue move on a grey row changes nothing visible, because converth with saturation 0 gives the same RGB. The other sliders then simply reload the same values. Origin restores the stored ro, go and bo through convert, so HSV is recomputed, and the sliders show the restored colour of the still-selected row.

For a bulk example, select a row and press "Hue 0.5". Today every row's hue becomes 0.5 and the table repaints. The selection is gone, the sliders keep their old values, and UIManager.getColor(name) still returns the previous Color. Afterwards the same row stays selected, the hue slider reads 50, the RGB sliders show the recomputed ints, and UIManager.getColor(name) equals that row's getColor() for every row.

The comments have to follow the change. The header paragraph says a slider move repaints the row and updates the defaults. It should also say that the other sliders follow, and that the toolbar buttons now update the defaults and the sliders and keep the selection. The comment in the selection listener about loading moves to the new loading routine. The truncation example moves there too, along with the hue conversion note. The "All six listeners follow the same pattern" comment disappears with the six listeners.

A test should pin down three things. First, after selecting a row and setting the red slider's value, the hue, saturation and value sliders equal (int)(100 * c.getHue()) and its siblings for that row's CColor. Second, after firing a hue button, the selected row index is unchanged and UIManager.getColor(c.getName()) equals c.getColor() for each row. Third, selecting a row still leaves its CColor untouched, since loading still suppresses write-back. The existing uses are unaffected: the constructor signature, the CColor class and getValueAt(row, 0) all stay as they are.

@@ -3,9 +3,10 @@
  * entry with six sliders: red, green and blue from 0 to 255, and hue, saturation and value scaled
  * to 0 to 100. Selecting a row loads its color into the sliders while the loading flag is set, so
  * the slider listeners do not write back. A slider move changes that row's CColor, repaints the
- * row and puts the new Color into the UIManager defaults under the color's name. Toolbar buttons
- * restore the original RGB values, set one hue on every row, or print the table as Java source to
- * stdout.
+ * row, puts the new Color into the UIManager defaults under the color's name and moves the other
+ * five sliders to match. Toolbar buttons restore the original RGB values or set one hue on every
+ * row, with the same effect on the defaults and the sliders and keeping the selection, or print
+ * the table as Java source to stdout.
  */
 package st.office.utils;
 
@@ -57,6 +58,10 @@
 	{	new JSlider(0, 255), new JSlider(0, 255), new JSlider(0, 255),
 		new JSlider(0, 100), new JSlider(0, 100), new JSlider(0, 100)
 	};
+	// Labels for slColor, in the same order.
+	final String[] sliderLabels =
+	{	"Red:", "Green:", "Blue:", "Hue:", "Saturation:", "Value:"
+	};
 	final String[] headers =
 	{	"Name", "R", "G", "B", "Hue", "Sat", "Val"
 	};
@@ -105,6 +110,36 @@
 			// Cells are read-only; colors change only through the sliders and the toolbar buttons.
 			return false;
 		}
+	}
+
+	// Copies the CColor into the sliders, leaving slider skip where it is (-1 for none). loading
+	// is set meanwhile, so the slider listeners do not write the truncated values back into the
+	// CColor.
+	private void loadSliders(CColor c, int skip)
+	{	int[] values =
+		{	c.getRed(), c.getGreen(), c.getBlue(),
+			// HSV floats are scaled and truncated, so a hue of 0.657 puts the slider at 65.
+			(int) ( 100 * c.getHue()), (int) ( 100 * c.getSaturation()), (int) ( 100 * c.getValue())
+		};
+		loading = true;
+		for( int i=0; i < slColor.length; i++ )
+		{	if( i != skip ) slColor[i].setValue(values[i]);
+		}
+		loading = false;
+	}
+
+	// Shows changed rows everywhere: stores each row's Color in the UIManager defaults under its
+	// name, repaints the rows without dropping the selection, and reloads the sliders from the
+	// selected row, if any, except slider skip.
+	private void publishRows(int first, int last, int skip)
+	{	for( int i=first; i <= last; i++ )
+		{	CColor c = (CColor)model.getValueAt(i, 0 );
+			UIManager.getDefaults().put(c.getName(), c.getColor());
+		}
+		model.fireTableRowsUpdated(first, last);
+		int row = jt.getSelectedRow();
+		if( row != -1 )
+			loadSliders((CColor)jt.getValueAt(row, 0 ), skip);
 	}
 
 	private JComponent createTable()
@@ -141,18 +176,9 @@
 						int row = jt.getSelectedRow();
 						if( row != -1 )
 						{	CColor c = (CColor)jt.getValueAt(row, 0 );
-							// loading keeps the slider listeners from writing the truncated values
-							// back into the selected CColor, so selecting a row leaves it as it is.
-							loading = true;
-							slColor[0].setValue(c.getRed());
-							slColor[1].setValue(c.getGreen());
-							slColor[2].setValue(c.getBlue());
-							// HSV floats are scaled and truncated, so a hue of 0.657 puts the
-							// slider at 65.
-							slColor[3].setValue((int) ( 100 * c.getHue()));
-							slColor[4].setValue((int) ( 100 * c.getSaturation()));
-							slColor[5].setValue((int) ( 100 * c.getValue()));
-							loading = false;
+							// loadSliders keeps the slider listeners from writing back, so
+							// selecting a row leaves it as it is.
+							loadSliders(c, -1);
 						}
 				    }
 				});
@@ -197,97 +223,43 @@
 		}
 	}
 
+	// One listener per slider. index says which component of the selected CColor it sets: 0 to 2
+	// red, green and blue, 3 to 5 hue, saturation and value. It acts only with a row selected
+	// and loading off.
+	class SliderListener implements ChangeListener
+	{	private final int index;
+		SliderListener( int index )
+		{	this.index = index;
+		}
+		public void stateChanged(ChangeEvent e)
+		{	int row = jt.getSelectedRow();
+			JSlider sl = (JSlider)e.getSource();
+			if( row != -1 && !loading )
+			{	CColor c = (CColor)jt.getValueAt(row, 0 );
+				// Converts the 0 to 100 HSV sliders back to CColor's 0 to 1 range, so 50
+				// becomes a hue of 0.5.
+				float f = ((float)sl.getValue())/100;
+				switch( index )
+				{	case 0: c.setR(sl.getValue()); break;
+					case 1: c.setG(sl.getValue()); break;
+					case 2: c.setB(sl.getValue()); break;
+					case 3: c.setHue(f); break;
+					case 4: c.setSaturation(f); break;
+					case 5: c.setValue(f); break;
+				}
+				// The moved slider stays where the user put it; the other five follow the color.
+				publishRows(row, row, index);
+			}
+		}
+	}
+
 	private OfficePanel createEditor()
 	{	OfficePanel p = new OfficePanel( new GridLayout( 6,2 ) );
-		p.add(new JLabel( "Red:", JLabel.LEFT ) );
-		p.add(slColor[0]);
-		// All six listeners follow the same pattern: they act only with a row selected and loading
-		// off, update one component of that CColor, repaint just that row, and store the new Color
-		// in UIManager under the color's name.
-		slColor[0].addChangeListener(new ChangeListener()
-			{	public void stateChanged(ChangeEvent e)
-				{	int row = jt.getSelectedRow();
-					JSlider sl = (JSlider)e.getSource();
-					if( row != -1 && !loading )
-					{	CColor c = (CColor)jt.getValueAt(row, 0 );
-						c.setR(sl.getValue());
-						model.fireTableRowsUpdated(row, row);
-						UIManager.getDefaults().put(c.getName(), c.getColor());
-					}	
-				}
-			});
-		p.add(new JLabel( "Green:", JLabel.LEFT ) );
-		p.add(slColor[1]);
-		slColor[1].addChangeListener(new ChangeListener()
-			{	public void stateChanged(ChangeEvent e)
-				{	int row = jt.getSelectedRow();
-					JSlider sl = (JSlider)e.getSource();
-					if( row != -1 && !loading )
-					{	CColor c = (CColor)jt.getValueAt(row, 0 );
-						c.setG(sl.getValue());
-						model.fireTableRowsUpdated(row, row);
-						UIManager.getDefaults().put(c.getName(), c.getColor());
-					}	
-				}
-			});
-		p.add(new JLabel( "Blue:", JLabel.LEFT ) );
-		p.add(slColor[2]);
-		slColor[2].addChangeListener(new ChangeListener()
-			{	public void stateChanged(ChangeEvent e)
-				{	int row = jt.getSelectedRow();
-					JSlider sl = (JSlider)e.getSource();
-					if( row != -1 && !loading )
-					{	CColor c = (CColor)jt.getValueAt(row, 0 );
-						c.setB(sl.getValue());
-						model.fireTableRowsUpdated(row, row);
-						UIManager.getDefaults().put(c.getName(), c.getColor());
-					}	
-				}
-			});
-		p.add(new JLabel( "Hue:", JLabel.LEFT ) );
-		p.add(slColor[3]);
-		slColor[3].addChangeListener(new ChangeListener()
-			{	public void stateChanged(ChangeEvent e)
-				{	int row = jt.getSelectedRow();
-					JSlider sl = (JSlider)e.getSource();
-					if( row != -1 && !loading )
-					{	CColor c = (CColor)jt.getValueAt(row, 0 );
-						// Converts the 0 to 100 slider back to CColor's 0 to 1 range, so 50
-						// becomes a hue of 0.5.
-						c.setHue(((float)sl.getValue())/100);
-						model.fireTableRowsUpdated(row, row);
-						UIManager.getDefaults().put(c.getName(), c.getColor());
-					}	
-				}
-			});
-		p.add(new JLabel( "Saturation:", JLabel.LEFT ) );
-		p.add(slColor[4]);
-		slColor[4].addChangeListener(new ChangeListener()
-			{	public void stateChanged(ChangeEvent e)
-				{	int row = jt.getSelectedRow();
-					JSlider sl = (JSlider)e.getSource();
-					if( row != -1 && !loading )
-					{	CColor c = (CColor)jt.getValueAt(row, 0 );
-						c.setSaturation(((float)sl.getValue())/100);
-						model.fireTableRowsUpdated(row, row);
-						UIManager.getDefaults().put(c.getName(), c.getColor());
-					}	
-				}
-			});
-		p.add(new JLabel( "Value:", JLabel.LEFT ) );
-		p.add(slColor[5]);
-		slColor[5].addChangeListener(new ChangeListener()
-			{	public void stateChanged(ChangeEvent e)
-				{	int row = jt.getSelectedRow();
-					JSlider sl = (JSlider)e.getSource();
-					if( row != -1 && !loading )
-					{	CColor c = (CColor)jt.getValueAt(row, 0 );
-						c.setValue(((float)sl.getValue())/100);
-						model.fireTableRowsUpdated(row, row);
-						UIManager.getDefaults().put(c.getName(), c.getColor());
-					}	
-				}
-			});
+		for( int i=0; i < slColor.length; i++ )
+		{	p.add(new JLabel( sliderLabels[i], JLabel.LEFT ) );
+			p.add(slColor[i]);
+			slColor[i].addChangeListener(new SliderListener(i));
+		}
 		return p;
 	}
 
@@ -314,7 +286,9 @@
 							// its HSV.
 							c.setOrigin();
 						}
-						model.fireTableDataChanged();
+						// Keeps the selection, stores every row in the UIManager defaults and
+						// reloads the sliders, as a slider move does for one row.
+						if( rows > 0 ) publishRows(0, rows-1, -1);
 					}
 				});
 		box.add(Box.createHorizontalStrut(4));
@@ -346,7 +320,9 @@
 				{	CColor c = (CColor)model.getValueAt(i, 0 );
 					c.setHue(hue);
 				}
-				model.fireTableDataChanged();
+				// Keeps the selection, stores every row in the UIManager defaults and reloads
+				// the sliders from the selected row.
+				if( rows > 0 ) publishRows(0, rows-1, -1);
 			}
 		};
 		// Builds buttons for hues 0.0 to 0.9 in steps of 0.1.
